The shared privilege fixture only covers an operator whose rights mix direct grants with a single role. Every merge pair for a function, domain or grant is therefore one direct row against one role row. No operator gets its rights purely through roles, and none holds two roles whose grants overlap. Tests cannot check that role grants are combined among themselves, or that a function granted by two roles appears once. The fixture should add such an operator alongside the existing ones, without touching the data current tests rely on.

The fixture loads a fixed picture once per JVM. It creates three operators: OPER, NOFAX and PLAIN. OPER holds a single role, ROLE, through SEC_OPER_ROLE. Its privilege rows are split between SEC_OPER_PRIV and SEC_ROLE_PRIV, so every merge case pits a direct row against a role row. DOM1 is '1'/'U' directly against '22'/'U' via the role. DOM2 is NULL against '5'. DOM3 is '3' against '7'. Functions and administrative grants are split the same way, with FUNC1 and ADM004 direct and FUNC2 and ADM002 via ROLE. Nothing in the data makes the loader gather rows from two roles for one operator. Nothing makes it meet the same item in two places from the role side only.

That gap matters because role-derived privileges are probably collected by a different query than direct ones. A bug that merges direct with role rows correctly but overwrites or duplicates rows across roles would pass every test built on this fixture. The same goes for an operator with no direct grants at all, where code may skip the merge path or mishandle an empty direct set. That is the hole to close.

I could add a second role to OPER. But OPER is what the callers of load() assert against, including privilege checks, the cache tests and the staff-priv task. Changing its effective rights could silently shift their expectations. A new operator, BYROLE, with no SEC_OPER_PRIV rows and two roles, ROLE and a new ROLE2, leaves OPER, NOFAX and PLAIN exactly as they are. BYROLE gets its own fax number, 'FX3', and the same organisation 'ORG1' so it behaves as an ordinary operator. I do not add domains or directories, because domain order and directory trees are probably read in full by the cache tests. New rows there would change what those tests see.

ROLE2's rows mirror the existing merge rules, now on the role side. DOM1 gets '333'/'U', longer than ROLE's '22'/'U'. DOM2 gets NULL/NULL against ROLE's '5'. DOM3 gets '4', the same length as ROLE's '7'. FUNC2 is granted by both roles, so BYROLE must see it once. FUNC1 comes in through ROLE2 only, which shows that a function held only through a role still resolves to SUB1 under TOP1. ADM002 also appears in both roles. ROLE2 adds the product grant OFFER with kind 'D', so every privilege kind reaches BYROLE through its roles.

An example. Today, loading privileges for BYROLE finds nothing, because the operator does not exist. With the new rows, a DOM1 lookup for BYROLE meets two role rows, '22' and '333', both marked 'U'. The longer-value rule should decide between them the same way it decides between OPER's '1' and '22'. For FUNC2, OPER still gets one row from ROLE. BYROLE gets two identical rows, from ROLE and ROLE2, which must collapse into one entry. OPER's results are unchanged: its SEC_OPER_ROLE row and all its privilege rows stay as they are.

Every new id ends with the run suffix R, like the others, so repeated runs on the same database do not collide. The ADM codes and OFFER are values inside the new privilege rows, not keys of their own. The once-per-JVM flag is still set only after the whole insert batch succeeds. The new rows go into that same batch, so a failure leaves the flag false as before.

Besides the inserts, the class comment has to name the new operator. BYROLE and ROLE2 become public constants so test classes can refer to them. The comment in load() has to say that the merge rules are also exercised between two roles. A follow-up test should pin down BYROLE's merged DOM1, DOM2 and DOM3 values, and check that FUNC2 and ADM002 each appear once. Existing assertions on OPER need no change.

@@ -4,7 +4,8 @@
 
 /**
  * 权限测试数据：目录 TOP1 > SUB1 > FUNC1，TOP2 > FUNC2，空目录 EMPTY；
- * OPER 直接或经角色拥有功能、受理域、商品和行政级别权限，NOFAX 无 FAX_ID，PLAIN 无任何授权
+ * OPER 直接或经角色拥有功能、受理域、商品和行政级别权限，NOFAX 无 FAX_ID，PLAIN 无任何授权；
+ * BYROLE 没有直接授权，只经 ROLE 和 ROLE2 两个角色获得权限，两个角色的重叠授权按同样规则合并
  */
 public final class PrivFixture {
 	/**
@@ -12,6 +13,11 @@
 	 */
 	public static final String R = TestData.RUN;
 	public static final String OPER = "OP" + R, NOFAX = "NF" + R, PLAIN = "PL" + R, ROLE = "RL" + R;
+	/**
+	 * BYROLE holds ROLE and ROLE2 and nothing directly, so its privileges come from roles only.
+	 * OPER never holds ROLE2, so its merged privileges stay as before.
+	 */
+	public static final String BYROLE = "BR" + R, ROLE2 = "R2" + R;
 	public static final String TOP1 = "T1" + R, SUB1 = "S1" + R, TOP2 = "T2" + R, EMPTY = "E" + R;
 	public static final String FUNC1 = "F1" + R, FUNC2 = "F2" + R;
 	public static final String DOM1 = "P1" + R, DOM2 = "P2" + R, DOM3 = "P3" + R, OFFER = "O" + R;
@@ -28,10 +34,14 @@
 		// Each of DOM1, DOM2 and DOM3 has a direct grant and a role grant, one for each merge
 		// rule: longer, null against non-null, equal length. Top directories use '-1' as parent.
 		// Domains 10 and 9 are inserted in reverse so sorting is exercised.
+		// ROLE2 repeats the same three merge rules against ROLE, so BYROLE exercises them between
+		// two roles. FUNC2 and ADM002 are granted by both roles and must each come out once for
+		// BYROLE. FUNC1 reaches BYROLE through ROLE2 only.
 		TestData.sql(
 				"INSERT INTO SEC_OPERATOR VALUES ('" + OPER + "', '测试员', 'FX1', 'ORG1', NULL)",
 				"INSERT INTO SEC_OPERATOR VALUES ('" + NOFAX + "', '无传真', NULL, 'ORG1', NULL)",
 				"INSERT INTO SEC_OPERATOR VALUES ('" + PLAIN + "', '无授权', 'FX2', 'ORG1', NULL)",
+				"INSERT INTO SEC_OPERATOR VALUES ('" + BYROLE + "', '角色员', 'FX3', 'ORG1', NULL)",
 				"INSERT INTO SEC_FUNC_DIR VALUES ('" + TOP1 + "', '客户', 1, '-1')",
 				"INSERT INTO SEC_FUNC_DIR VALUES ('" + SUB1 + "', '客户查询', 2, '" + TOP1 + "')",
 				"INSERT INTO SEC_FUNC_DIR VALUES ('" + TOP2 + "', '账务', 1, '-1')",
@@ -42,6 +52,8 @@
 				"INSERT INTO SEC_DOMAIN VALUES (9, 'BILL', '" + TOP2 + "')",
 				"INSERT INTO SEC_DOMAIN VALUES (8, 'NONE', '" + EMPTY + "')",
 				"INSERT INTO SEC_OPER_ROLE VALUES ('" + OPER + "', '" + ROLE + "')",
+				"INSERT INTO SEC_OPER_ROLE VALUES ('" + BYROLE + "', '" + ROLE + "')",
+				"INSERT INTO SEC_OPER_ROLE VALUES ('" + BYROLE + "', '" + ROLE2 + "')",
 				"INSERT INTO SEC_OPER_PRIV VALUES ('" + OPER + "', 'F', '" + FUNC1 + "', NULL, NULL)",
 				"INSERT INTO SEC_ROLE_PRIV VALUES ('" + ROLE + "', 'F', '" + FUNC2 + "', NULL, NULL)",
 				"INSERT INTO SEC_OPER_PRIV VALUES ('" + OPER + "', 'P', '" + DOM1 + "', '1', 'U')",
@@ -52,7 +64,14 @@
 				"INSERT INTO SEC_ROLE_PRIV VALUES ('" + ROLE + "', 'P', '" + DOM3 + "', '7', NULL)",
 				"INSERT INTO SEC_OPER_PRIV VALUES ('" + OPER + "', 'D', '" + OFFER + "', NULL, NULL)",
 				"INSERT INTO SEC_ROLE_PRIV VALUES ('" + ROLE + "', 'A', 'ADM002', NULL, NULL)",
-				"INSERT INTO SEC_OPER_PRIV VALUES ('" + OPER + "', 'A', 'ADM004', NULL, NULL)");
+				"INSERT INTO SEC_OPER_PRIV VALUES ('" + OPER + "', 'A', 'ADM004', NULL, NULL)",
+				"INSERT INTO SEC_ROLE_PRIV VALUES ('" + ROLE2 + "', 'F', '" + FUNC1 + "', NULL, NULL)",
+				"INSERT INTO SEC_ROLE_PRIV VALUES ('" + ROLE2 + "', 'F', '" + FUNC2 + "', NULL, NULL)",
+				"INSERT INTO SEC_ROLE_PRIV VALUES ('" + ROLE2 + "', 'P', '" + DOM1 + "', '333', 'U')",
+				"INSERT INTO SEC_ROLE_PRIV VALUES ('" + ROLE2 + "', 'P', '" + DOM2 + "', NULL, NULL)",
+				"INSERT INTO SEC_ROLE_PRIV VALUES ('" + ROLE2 + "', 'P', '" + DOM3 + "', '4', NULL)",
+				"INSERT INTO SEC_ROLE_PRIV VALUES ('" + ROLE2 + "', 'D', '" + OFFER + "', NULL, NULL)",
+				"INSERT INTO SEC_ROLE_PRIV VALUES ('" + ROLE2 + "', 'A', 'ADM002', NULL, NULL)");
 		// Set only after every insert succeeds, so a failed load leaves the flag false.
 		loaded = true;
 	}
